This seagrass-and-gravel structure sits in the height-controlled structures package, but nothing in its generation limits the height at which it is placed. Any gravel surface with water above it in an allowed biome will do, whether it is a deep trench floor or a shelf just under the water surface, where the template can reach up into the top of the water. The structure should only appear within a fixed vertical band that is easy to tune. It should also be refused when its top row would rise above that band, so it stays fully submerged.

Today `generateWorld` finds the surface by scanning down from 255 in one column and sets `y = height - 1`. It anchors the template at `y + 1` once the gravel-below-water check, the biome list and the world flag check pass. The filters that depend on where the surface is (the block checks at `y + 1` and `y + 2`, the biome read at `y` and the corner check) test blocks and biomes rather than the height itself. No lower or upper limit on the height exists. Whatever depth the column's floor happens to have is used. For a structure that is meant to be height-controlled, that is the missing piece.

I want two numbers that describe the allowed band, with both ends inclusive. The lower one keeps the template out of very deep floors. The upper one caps how high any row of the template may reach. I will keep them as private static final constants at the top of the class. A small private helper will test a height against both ends, so the two checks cannot drift apart. I am choosing 30 and 62. The intent is that the structure sits on normal ocean floors and its top stays below the water surface. The values are there to be adjusted.

There are two natural places for the checks. The first is right after `y` is computed. The anchor height is `y + 1`, which is the height the scan stopped at. If that lies outside the band, nothing further is worth reading, so the method returns before the block, biome and world checks. This also covers the case where the scan runs all the way down: the loop stops at 0, so the anchor is 0, which is below 30, and the call returns there instead of relying on the gravel check to fail.

The second check has to wait until the size of the template is known. That happens only in the server branch, after `y1` and `y2` are derived from `origin` and the transformed `size`. `y2` is `y1` plus the size's height, so it is one above the template's top row. The top row is therefore `y2 - 1`. I take `Math.max(y1, y2 - 1)` so that a template whose height is reported as zero is judged by its anchor row rather than by the row below it. The lower bound is trivially satisfied there once the anchor has passed, so in practice this check guards the upper end.

I considered starting the downward scan at the upper limit instead of at 255. That would change which surface is found. A column with an overhang or solid blocks above the cap would then report a lower floor underneath them, and the structure would be placed in spots that are not the first solid surface from the sky. Filtering the found surface keeps the scan exactly as it is and only refuses more placements. I also considered checking only the anchor. That would still let a tall template stick out of the band when it stands near the top, and that is the case that matters most for a submerged decoration.

Order and randomness are worth thinking through. The new early return sits after the x, z and roll draws, and the later draws for rotation and mirror happen only in the server branch. So any call that still passes the band consumes the random source exactly as before. The late return sits after the rotation and mirror draws, like the existing corner-water return. Since the template's height is the same for every rotation and mirror, `y2` does not depend on those random choices. Whether this check refuses a placement depends only on the anchor and the template.

Two examples make the effect concrete. Take a template whose size is (5,2,3), with the scan stopping at 61. Then `y` is 60, the anchor is 61, and the first check passes. `origin` is probably the anchor itself, since it is computed with no mirror and no rotation, so `y1` is 61 and `y2` is 63. The top row is 62, which is within the band, and the template is placed just as it would be today. With the scan stopping at 62, the anchor passes, but `y2` is 64 and the top row is 63, so the call now returns where today it would place the structure. A floor at 25 fails the first check immediately, where today it would go on to the biome test and possibly place.

Beyond the constants, the helper and the two checks, the header comment needs attention. It lists the fixed chain of early-return filters, and that list would become false. I will add the height band check after the surface scan and the top-row check alongside the corner check. The comments about the scan at height 40 and about the four bottom corners remain accurate, because neither of those behaviours changes.

Nothing outside the class calls these new members. `generateWorld` keeps its signature and the element id stays 936, so registration is unaffected. The only behaviour anyone would notice is that fewer placements succeed: anchors below 30 never place, and templates whose top row would exceed 62 never place.

A test should pin three things. An anchor at exactly 30 with a short template is placed, and one at 29 is not. A template whose top row lands exactly on 62 is placed, and one landing on 63 is refused. A column with no solid block down to 0 returns at the band check without reading any biome.

@@ -1,9 +1,11 @@
 /*
  * Places a small saved structure template during world generation in dimension 0. generateWorld
  * runs a fixed chain of early-return filters: a random roll, a downward scan for the surface in
- * one column, a check of the surface block and the block above it, a biome allow-list, a world
- * flag check, and a check under the template's transformed bottom corners. Only when every filter
- * passes is the template placed at the found surface with a random rotation and mirror. Nothing is
+ * one column, a check that the surface lies inside the allowed height band, a check of the surface
+ * block and the block above it, a biome allow-list, a world flag check, a check that the template's
+ * top row stays inside the band, and a check under the template's transformed bottom corners. Only
+ * when every filter passes is the template placed at the found surface with a random rotation and
+ * mirror. Nothing is
  * kept between calls; each call uses only its arguments and the world.
  */
 package racoon.aquaticabyssmod.worldgen.structures.heightcontrolledstructure;
@@ -32,9 +34,19 @@
 
 @Elementsaquaticabyssmod.ModElement.Tag
 public class Seagrassgravelsmall extends Elementsaquaticabyssmod.ModElement {
+	// Lowest height, inclusive, at which the template may be anchored.
+	private static final int MIN_SPAWN_HEIGHT = 30;
+	// Highest height, inclusive, that any row of the placed template may reach.
+	private static final int MAX_SPAWN_HEIGHT = 62;
+
 	public Seagrassgravelsmall(Elementsaquaticabyssmod instance) {
 		super(instance, 936);
 	} //Registers ModElement
+
+	// True when the given height lies inside the allowed band, both ends included.
+	private static boolean isWithinHeightBand(int height) {
+		return height >= MIN_SPAWN_HEIGHT && height <= MAX_SPAWN_HEIGHT;
+	}
 
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -77,6 +89,10 @@
 			// If the scan stopped at height 40, y is 39, so the checks below read 40 and 41 and
 			// the template is anchored at 40.
 			int y = height - 1; //UnderGround offset
+			// The anchor is y + 1, the stopping height; outside the band nothing is placed and no
+			// further blocks are read. A scan that ran down to 0 is refused here.
+			if (!isWithinHeightBand(y + 1))
+				return;
 			IBlockState blockAt = world.func_180495_p(new BlockPos(x, y + 1, z));
 			IBlockState blockAbove = world.func_180495_p(new BlockPos(x, y + 2, z));
 			boolean blockCriteria = false;
@@ -161,6 +177,10 @@
 				int x2 = origin.func_177958_n() + size.func_177958_n();
 				int y1 = origin.func_177956_o();
 				int y2 = origin.func_177956_o() + size.func_177956_o();
+				// y2 is one above the template's top row, so the top row is y2 - 1; a template that
+				// would reach above the band is not placed.
+				if (!isWithinHeightBand(Math.max(y1, y2 - 1)))
+					return;
 				int z1 = origin.func_177952_p();
 				int z2 = origin.func_177952_p() + size.func_177952_p();
 				corner1 = new BlockPos(x1, y1, z1);
